The test helper that presses the game's start button builds every touch with a down time and event time of 0, whatever the main looper's clock says. A release therefore looks as if it belonged to a press made at boot, and a press that lasted seconds of looper time looks like one that took no time at all. Any game logic that reads event times to judge how long the button was held sees nonsense. Touches should carry the looper's current time, a release should refer back to its own press, and tests need a simple way to hold the button for a given span of clock time.

Today touchStart looks up the view with id 5 and dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0) to it. The first two arguments are the down time and the event time, so every event, press or release, claims to have happened at uptime 0. Meanwhile runUntil drives the main looper with runOneTask, which moves the looper clock forward to each task's time. The game test presses the button, runs the looper until the footer text changes, and then releases, so by the release the clock has moved on, yet the release event still says 0 for both its times.

The cause is simply that the helper never consults the clock. SystemClock.uptimeMillis() under Robolectric follows the main looper's clock, which is the same clock runUntil advances, so reading it when the event is built gives the time the game would see anyway from its own timers. The down time of a release has to be the time of the press it ends; the framework gives every event in one gesture the down time of its ACTION_DOWN, and code that computes a hold length does getEventTime() minus getDownTime().

To carry the press time from one call to the next, the helper needs a little state. I keep a map from the pressed view to its press time, a WeakHashMap so that views of finished activities fall away without anyone clearing them. Keying it by the view rather than holding a single static long matters because Robolectric may keep one classloader across tests in the same configuration; a stale press from an earlier test would otherwise leak into a later one. A fresh activity has a fresh view, so it starts with no entry.

On ACTION_DOWN the helper stores the current uptime and uses it as both down and event time. On ACTION_UP or ACTION_CANCEL it uses the stored time as down time and removes the entry, since the gesture is over. ACTION_MOVE uses the stored time and leaves it. If nothing was stored, because a test releases without pressing, the down time falls back to the current time, which is what a lone event would plausibly carry and never earlier than the event itself.

As an example, say the looper clock stands at some uptime t when a test presses, and runUntil then runs tasks that move the clock 1500 ms further before the release. Now both events report down time 0 and event time 0, so the release implies a hold of 0 ms. Afterwards the press reports down time t and event time t, and the release reports down time t and event time t + 1500, a hold of 1500 ms, which agrees with every Handler delay the game saw in between. A second press after that starts a new gesture with its own down time.

I also recycle each event after dispatch, in a finally block so a throwing handler still releases it. The framework recycles dispatched events the same way, so a view that keeps a reference to one is already wrong on a device; recycling here makes the test behave like the device rather than more forgivingly. The touch point stays at (1, 1): the view may not have a size yet when the test touches it, and moving the point to the centre would change what the game receives for no gain in this task.

Besides making the times honest, tests want to say "hold the button for this long" without composing the steps by hand. A new helper, holdStart, presses, lets the main looper idle for the given number of milliseconds and releases. ShadowLooper.idleFor with a Duration runs every task due within that span and moves the clock to its end, so the game's own delayed work fires during the hold just as it would on a device. Duration already comes from getNextScheduledTaskTime in runUntil, so only its import is new. I considered building this on runUntil instead, but runUntil waits for a condition against a real-time deadline, whereas a hold is defined by looper time; idleFor expresses that directly.

What callers do today still works. Hitsuji02Test calls touchStart with ACTION_DOWN and then ACTION_UP around runUntil; the same view receives the same actions at the same point, only with truthful times. The signature and name are unchanged, and the file's other existing helpers are not touched except in their comments. The header comment and the touchStart javadoc both describe the helper's behaviour, so they gain a note that touches follow the looper clock and that releases refer to their press; the old inline comment that says the event is built at time 0 becomes false and is rewritten.

There is one subtlety with the order of state updates: the down time must be read before ACTION_DOWN overwrites the entry, and for ACTION_DOWN itself the stored value is ignored in favour of now, so a repeated press without a release starts a new gesture rather than inheriting the old time. Removing on release happens before the event is built, which is harmless because the down time has already been read.

A test should pin down that a press followed by holdStart-style idling produces a release whose event time minus down time equals the idle span, that a release's down time equals its press's event time, and that a press's event time equals SystemClock.uptimeMillis() at the moment of the call. A check that the game's behaviour after holdStart matches the existing press, runUntil, release sequence would also show the two paths agree.

@@ -3,7 +3,8 @@
  * component class, runs it through setup and gives it window focus. launch and next feed open with
  * the launcher intent or the intent a screen last started. touchStart, backgroundColour and
  * runUntil let tests press the game's button, read a corner colour and drive the main looper until
- * a condition holds.
+ * a condition holds. Touches carry the looper clock's time, and a release refers back to its press,
+ * so holdStart can hold the button for a span of looper time.
  */
 package com.galrivo.hitsuji;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +28,12 @@
 
 /** Drives the app's screens as the system would: starts, focuses and touches them. */
 final class Screens {
+
+    /**
+     * The press time of each view whose gesture is still open, so that a release carries the down
+     * time of its own press. Weak keys let the views of finished screens drop out.
+     */
+    private static final Map<View, Long> PRESSES = new WeakHashMap<>();
 
     /** Opens the screen that an intent names, shown and focused. */
     @SuppressWarnings("unchecked")
@@ -48,11 +59,31 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Presses (ACTION_DOWN) or releases (ACTION_UP) the game's start button. */
+    /**
+     * Presses (ACTION_DOWN), moves (ACTION_MOVE) or releases (ACTION_UP, ACTION_CANCEL) the game's
+     * start button at the looper clock's current time; later events keep the press's down time.
+     */
     static void touchStart(Hitsuji02 game, int action) {
-        // Builds a single event at time 0 at point (1, 1) and dispatches it straight to the view
-        // with id 5, bypassing the window.
-        game.findViewById(5).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        View button = game.findViewById(5);
+        // Uptime follows the main looper's clock, which runUntil moves forward, so the game sees
+        // the event at the same time as its own timers.
+        long now = SystemClock.uptimeMillis();
+        Long pressed = PRESSES.get(button);
+        // A new press starts a gesture of its own; an event without a press falls back to now.
+        long downTime = action == MotionEvent.ACTION_DOWN || pressed == null ? now : pressed;
+        if (action == MotionEvent.ACTION_DOWN) {
+            PRESSES.put(button, now);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            PRESSES.remove(button);
+        }
+        // Builds a single event at point (1, 1) and dispatches it straight to the view with id 5,
+        // bypassing the window, then recycles it as the framework does after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The colour at the corner of a view's bitmap background. */
@@ -82,6 +113,17 @@
     }
 
     /**
+     * Presses the game's start button, lets the main looper run for the given milliseconds with
+     * its clock moving on, and releases the button, so the game sees a press of that length.
+     */
+    static void holdStart(Hitsuji02 game, long millis) {
+        touchStart(game, MotionEvent.ACTION_DOWN);
+        // idleFor runs every task due within the span and leaves the clock at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touchStart(game, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * The private constructor keeps this static helper class from being instantiated.
      */
     private Screens() {
